When a concierge question cannot be sent, the guest only gets a line of status text, and the next question overwrites it. The failed question leaves no card behind, so the guest has to find the topic again or repeat the typing with a TV remote.

Keep each failed question on screen in the answer area, with the reason and an "Ask again" button that sends it in its original language. Once the same question goes through, its failed entry should give way to the answer. Repeated failures must not pile up duplicates, and remote focus must not get lost.

The two outcomes of `ask` are handled very unevenly today. When the panel answers, `addTurn` puts a card with the question and the answer into `answerStack`. When the call throws, the catch branch re-enables `askBtn` and writes `e.message`, or the sentence "That question could not be sent — please try again.", into `status`. It records nothing about which question failed.

That message is also short-lived, because `ask` sets `status.text` to "One moment — checking the guide…" as soon as the next question is accepted. A guest who moves on to a second question therefore loses the only message about the first. The text asks the guest to try again, yet offers nothing to press. The class comment says that questions come from tapping a guide topic or from typing, and on a television both mean travelling with a remote, so repeating a question is a real cost.

The answer area is the natural place for the failed question, since it already holds the conversation with the newest entry on top. I want a failed question to appear there as a card of the same shape: the question in gold, the reason below it, and a gold button labelled "Ask again". The status line keeps showing the reason as it does now, so a guest looking there sees no difference.

I considered retrying automatically inside the background block. That would hold `busy` for longer and leave the guest waiting without an explanation, and it still needs an answer for the case where every attempt fails. I also considered a single retry button beside the status line. It could remember only the latest failure, while a short network outage can easily swallow several questions in a row. One card per failed question covers both cases and leaves the decision with the guest.

Language needs some care. At present `ask` reads `getLang()` once before the background call, so that a switch during the request does not affect the stored turn. A retry has the same concern over a longer period, because the guest may change language between the failure and the retry. I make `questionLang` a parameter of `ask` that defaults to `getLang()`. Callers that pass only the text still get the selected language at the moment of the call, and the retry button passes the language that was used the first time.

Take the question "What time is checkout?" asked while "fr" is selected, with an exception whose message is null. Under the present lines, `status` shows "That question could not be sent — please try again." and `answerStack` gains nothing. If the guest then switches to "en" and repeats the question, it goes out with "en". Under the new lines the same sentence appears in `status` and also in a card under the question. Pressing "Ask again" calls `ask` with that question and "fr", whatever is selected by then.

Next comes the question of when a failed card goes away. I do not want to remove it when the button is pressed, because the question would vanish from the answer area while the request is still running. It is better to settle it when the outcome arrives. I keep the cards in a map, `unsentCards`, keyed by the pair of question and language, and both branches call `dropUnsent` with that pair before they add their own card. On success the answer card takes over, and on another failure a fresh card with the latest reason does.

Keying by content, rather than passing the old card into the retry, has a useful consequence. If the guest ignores the button and asks the same question again by any other route, the failed card is settled just the same. The match is exact on the trimmed text, so "Pool hours" and "pool hours" count as two questions. The same text in "en" and "es" also counts as two, which is right because the answers would differ. Two failures of "Pool hours" in "en" leave one card, not two.

The existing guards in `ask` already suit the button. The stored question has been trimmed and is at least two characters long, so the length check lets it through. If another question is in flight, `busy` makes `ask` return at once, and the failed card stays where it is to be pressed later. I therefore add no separate disabled state for these buttons, which would need refreshing on every card whenever a request starts or ends.

Focus matters on this screen because the guest steers with a remote. After pressing "Ask again", focus is on a button inside a card that is about to be removed, and the platform would then choose some other view by itself. `dropUnsent` therefore reports whether the card had focus before it was taken out. After a second failure, focus goes to the new "Ask again" button. After a success it goes to the Hear button, or to `askBtn` when voice is off and the card has no button; `askBtn` has been enabled again by then. If the guest has moved elsewhere in the meantime, nothing takes focus away.

To support this, `addTurn` returns its Hear button, or null when it builds none. The card layout and the gold button move into `newCard` and `cardButton`, so that both kinds of card share the same padding, colours and text sizes. I prefer this to copying the view code, since two copies of a hand-built layout tend to drift apart. Answer cards keep their present look, and the Hear button still replays with the language and audio URL stored in the turn.

I leave the successful path alone in other respects. A retried question that succeeds passes through the same lines as a first attempt, so it is handed to `playAnswer` when `Prefs.voiceOn` is set at that moment. The check that clears `questionField` only when it still holds the question works for a retry as well: a typed question left over from the failure is cleared, while newer text is kept.

The failed cards live only in the activity, just like the answer cards, so leaving the screen for good discards them. I think that is acceptable, because a question about breakfast times has little value once the guest has walked away. Storing it would mean a new saved format for little gain. `HomeActivity` starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should make the panel call fail and check that one card appears with the question, the reason and the button. It should then fail the same question again and expect one card still, and after that let it succeed and expect only the answer card. A second case should fail a question in "fr", switch to "en", press the button and check that the request carries "fr". A third should press the button while another question is pending and confirm that the card remains. Focus after each outcome is also worth checking, outside touch mode.

@@ -22,6 +22,9 @@
  * panel's answer appears as a card and, with voice on, plays out loud (the
  * panel's audio when it sends one, the on-device voice otherwise).
  *
+ * A question that could not be sent stays on screen as a card of its own, with
+ * a button that asks it again in the language it was first asked in.
+ *
  * Every language in LANGS is one tap away; answers without panel audio in any
  * language other than English/Spanish are shown in writing only.
  */
@@ -58,6 +61,12 @@
      * the success and failure branches clear it on the UI thread.
      */
     private var busy = false
+
+    /**
+     * Cards of questions that could not be sent, keyed by question and language. An entry stays
+     * until the same question in the same language gets its next outcome, good or bad.
+     */
+    private val unsentCards = mutableMapOf<Pair<String, String>, View>()
 
     /**
      * Reads the stored language and falls back to "en" when nothing is stored or the code is not
@@ -172,16 +181,17 @@
      * The input is trimmed first, and anything under two characters is ignored. For example, " a "
      * becomes "a", which has length 1, so nothing is sent. Taps and IME submits while a question
      * is pending are dropped too.
-     */
-    private fun ask(raw: String) {
+     *
+     * questionLang is fixed when ask is called, so switching language mid-request does not change
+     * the language the turn is stored and played with. Asking an unsent question again passes the
+     * language of the first attempt.
+     */
+    private fun ask(raw: String, questionLang: String = getLang()) {
         val q = raw.trim()
         if (q.length < 2 || busy) return
         busy = true
         askBtn.isEnabled = false
         status.text = "One moment — checking the guide…"
-        // The language is captured before the background call, so switching language mid-request
-        // does not change the language the turn is stored and played with.
-        val questionLang = getLang()
         PanelClient.runAsync {
             try {
                 val body = JSONObject().put("question", q).put("lang", questionLang)
@@ -204,7 +214,11 @@
                     // The field is cleared only if it still holds the question just asked, so text
                     // typed during the wait is kept.
                     if (questionField.text.toString().trim() == q) questionField.setText("")
-                    addTurn(Turn(q, answer, questionLang, audioUrl))
+                    // The answer takes the place of an unsent card for the same question. Focus
+                    // that sat on that card moves to the new one, or to Ask when it has no button.
+                    val hadFocus = dropUnsent(q, questionLang)
+                    val hearBtn = addTurn(Turn(q, answer, questionLang, audioUrl))
+                    if (hadFocus) (hearBtn ?: askBtn).requestFocus()
                     // Auto-play depends on the voice setting when the answer arrives, not when the
                     // question was asked.
                     if (Prefs.voiceOn) playAnswer(answer, questionLang, audioUrl)
@@ -215,7 +229,12 @@
                     askBtn.isEnabled = true
                     // Shows the exception's message, or a generic retry line when the message is
                     // null.
-                    status.text = e.message ?: "That question could not be sent — please try again."
+                    val reason = e.message ?: "That question could not be sent — please try again."
+                    status.text = reason
+                    // A repeated failure replaces the earlier card, so a question has only one.
+                    val hadFocus = dropUnsent(q, questionLang)
+                    val againBtn = addUnsent(q, questionLang, reason)
+                    if (hadFocus) againBtn.requestFocus()
                 }
             }
         }
@@ -234,10 +253,10 @@
     }
 
     /**
-     * Each answer becomes a card with the question in bold gold above the answer text. The Hear
-     * button is added only if voice is on at the moment the card is built.
-     */
-    private fun addTurn(turn: Turn) {
+     * Builds the card shared by answers and unsent questions: the question in bold gold above the
+     * body text. The caller adds a button if it wants one and puts the card on screen.
+     */
+    private fun newCard(question: String, body: String): LinearLayout {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.glass_bg)
@@ -247,39 +266,79 @@
             ).apply { bottomMargin = dp(14) }
         }
         card.addView(TextView(this).apply {
-            text = turn.q
+            text = question
             setTextColor(getColor(R.color.gold_2))
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
         })
         card.addView(TextView(this).apply {
-            text = turn.a
+            text = body
             setTextColor(getColor(R.color.cream))
             textSize = 18f
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(8) }
         })
+        return card
+    }
+
+    /** The gold button at the foot of a card. */
+    private fun cardButton(label: String, onTap: () -> Unit): Button =
+        Button(this).apply {
+            text = label
+            setTextColor(getColor(R.color.navy))
+            textSize = 15f
+            typeface = Typeface.DEFAULT_BOLD
+            setBackgroundResource(R.drawable.btn_gold)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)
+            ).apply { topMargin = dp(12) }
+            setPadding(dp(20), 0, dp(20), 0)
+            gravity = Gravity.CENTER
+            setOnClickListener { onTap() }
+        }
+
+    /**
+     * Each answer becomes a card with the question above the answer text. The Hear button is added
+     * only if voice is on at the moment the card is built, and is returned when there is one.
+     */
+    private fun addTurn(turn: Turn): Button? {
+        val card = newCard(turn.q, turn.a)
+        var hearBtn: Button? = null
         if (Prefs.voiceOn) {
-            card.addView(Button(this).apply {
-                text = "🔊 Hear the answer"
-                setTextColor(getColor(R.color.navy))
-                textSize = 15f
-                typeface = Typeface.DEFAULT_BOLD
-                setBackgroundResource(R.drawable.btn_gold)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)
-                ).apply { topMargin = dp(12) }
-                setPadding(dp(20), 0, dp(20), 0)
-                gravity = Gravity.CENTER
-
-                // Replays with the language and audio URL stored in the turn, not the current
-                // selection.
-                setOnClickListener { playAnswer(turn.a, turn.lang, turn.audioUrl) }
-            })
+            // Replays with the language and audio URL stored in the turn, not the current
+            // selection.
+            hearBtn = cardButton("🔊 Hear the answer") { playAnswer(turn.a, turn.lang, turn.audioUrl) }
+            card.addView(hearBtn)
         }
         // Newest answer first.
         answerStack.addView(card, 0)
+        return hearBtn
+    }
+
+    /**
+     * Puts a question that could not be sent on top of the stack, with the reason and a button that
+     * asks it again in its own language. A tap while another question is pending is dropped by ask,
+     * and the card stays for later.
+     */
+    private fun addUnsent(q: String, lang: String, reason: String): Button {
+        val card = newCard(q, reason)
+        val againBtn = cardButton("Ask again") { ask(q, lang) }
+        card.addView(againBtn)
+        answerStack.addView(card, 0)
+        unsentCards[q to lang] = card
+        return againBtn
+    }
+
+    /**
+     * Removes the unsent card of this question and language, if there is one. Returns true when the
+     * card held the remote's focus, so the caller can place the focus again.
+     */
+    private fun dropUnsent(q: String, lang: String): Boolean {
+        val card = unsentCards.remove(q to lang) ?: return false
+        val hadFocus = card.hasFocus()
+        answerStack.removeView(card)
+        return hadFocus
     }
 
     /**
